When a payment converts currency, swiping on the summary opens a dialog asking the user to confirm. That dialog shows only a fixed question, so the user agrees to the conversion without seeing what it costs at the moment of deciding.

When the conversion has a used rate, the dialog should repeat the summary's conversion amounts below the question: debit amount, conversion costs, fee and debit sum, with the same labels, order and formatting. An amount missing from the response is left out of the dialog. Without a used rate the dialog keeps the question alone. The conversion section itself must look the same as today.

The confirmation dialog takes its `text` from `stringResource(R.string.payment_summary_conversion_text)` and nothing else. That resource is read without format arguments, so the dialog says the same thing for every conversion, whatever `conversionInfo` holds. The user is asked to accept a conversion at the one point where its figures are not in front of them.

The figures already exist on the summary. `conversionRateRows` draws the debit amount, the conversion costs, the fee and the debit sum, each in its own currency field from the response. A dialog normally covers the content behind it, and the summary is probably long enough to scroll, so I cannot count on those rows being in view when the question appears. Repeating the amounts in the dialog closes that gap.

The simplest approach would be to format the four amounts a second time inside the dialog call. I do not want that, because the pairing of amount and currency is easy to get wrong here. The debit amount goes with `debitCurrencyId`, the costs with `currencyXchangeCostCurrencyId`, the fee with `chargeCurrencyId`, and the sum is `amount` with `currencyId`. Two copies of that pairing could drift apart, and then the dialog and the summary would disagree about money.

Instead I describe the amounts once. `ConversionAmountLine` holds a label, a nullable amount and a currency code, and it formats itself through the existing `formatAmount`. `conversionAmountLines` builds the four entries from the response. The section turns each entry into a list cell and the dialog turns each entry into a line of text, so labels, order and formatting come from one place.

The section has to look exactly as it does now. Today the first three amount rows pass `showDivider = true` and the debit sum passes `false`. With a loop, the condition `index < amountLines.lastIndex` gives the same result for four entries: indices 0, 1 and 2 are below the last index of 3, and index 3 is not. The labels still go through `createLabel`, and the values still go through `formatAmount` with its default of two decimal places. The conversion costs still come from `getRoundedCurrencyXchangeCost()`, so the rounding stays in the response model.

I leave the used rate row alone and do not repeat the rate in the dialog. The rate explains how the amounts come about, but the question the user answers is about what leaves the account, and the debit sum states that directly. The rate row also has its own precision on each side, so it does not fit the shape of a single amount with a single currency.

The dialog does not always have a used rate. The footer sets `showConversionDialog` whenever `conversionInfo` is non-null, and its comment describes the case of a forced swipe with a null rate. `ConversionInfoSection` hides all amounts in that case, because `usedRate` gates the whole section. If the dialog listed them anyway, it would show figures that the summary deliberately withholds. `conversionDialogText` therefore returns the plain question when `usedRate` is null, and the dialog still opens as it does now.

The function also accepts a null `conversionInfo`. The dialog is shown from a flag alone, so the response could in principle become null while that flag is still set. Returning the plain question for null matches what the dialog says today and needs no extra condition around `QuestionDialog`.

Individual amounts can be missing too. The section passes a null amount on to the formatter, and I keep that so its rows do not change. In the dialog a label followed by an empty or placeholder value would only confuse, so I filter out entries whose `amount` is null. A zero amount is different: a fee of zero is useful information when someone is deciding, so it stays in the list. If every amount is null, the function returns the question without trailing blank lines.

Take a response with a used rate, a debit amount of 100 EUR, conversion costs of 1.50 EUR, a fee of 0 EUR and a debit sum of 101.50 EUR. Under the present lines the dialog shows the text of `payment_summary_conversion_text` and nothing more. Under the new lines it shows that text, a blank line, and then four lines, each with a label, a colon and the amount, ending with 101.50 EUR next to the debit sum label. The exact separators and the position of the currency come from the formatting helper, and they match the section because both use the same property.

Now take the same response with a null `usedRate` and a forced swipe. The present dialog shows only the question, and the new one does as well, because the function returns before it reads any amount. If instead the rate is present and only `chargeSum` is null, the dialog lists three lines and leaves out the fee, while the section still draws all four rows.

I considered a separate composable layout inside the dialog, with aligned labels and values. `QuestionDialog` is called here with a plain string for `text`, and it is probably shared with other screens, so widening it for this one case is more than the need justifies. Line breaks in the string are enough for four short lines. It still has to be checked that the dialog renders line breaks and copes with the extra height at large font sizes, and that none of the labels already ends with a colon.

I also considered making the amounts optional for each caller, but I see no reason for a payment to hide them once the summary itself shows them. No parameter changes, so callers of the summary screen compile as before, and the only visible difference is the longer dialog text for conversions with a used rate. The labels are existing string resources, so no new translations are required.

A test should pin down the dialog text for three responses: one with a rate and all amounts, one with a rate and a missing fee, and one without a rate. It should check that the lines appear in the order debit amount, conversion costs, fee, debit sum, and that each uses its own currency, ideally with a different currency per field so that a mix-up shows. A second check on the section should confirm four amount rows with a divider on all but the last. The comments on the dialog's behaviour also need to mention the amounts, since they now describe only the question and its confirmation.

@@ -5,7 +5,8 @@
  * conversion section and the remaining balance. The field composables take an explicit argument
  * first and otherwise read the shared PaymentScreenData.paymentData, so what they show depends on
  * what that object holds when they recompose. When a conversion is present, the footer swipe sets
- * a saveable dialog flag, and onContinue runs only after the dialog is confirmed. Several display
+ * a saveable dialog flag, and onContinue runs only after the dialog is confirmed. With a used
+ * rate, the dialog repeats the amounts of the conversion section below its question. Several display
  * strings are built at runtime from char arrays instead of literals.
  */
 package com.evnorix.rbcz.composable.feature.payment.base
@@ -97,7 +98,8 @@
 @Composable
 fun ConversionInfoSection(response: PaymentConversionInfoResponse, useWidget: Boolean = true) {
 	// usedRate acts as the gate for the whole section. Amounts and fees are never shown without
-	// it, even when the response has them.
+	// it, even when the response has them. conversionDialogText follows the same rule for the
+	// confirmation dialog.
 	response.usedRate?.let { usedRate ->
 		if (useWidget) {
 			// PaymentSummaryScreen2 relies on the default here, so conversions on the summary
@@ -122,6 +124,50 @@
 	}
 }
 
+/**
+ * One amount of a conversion with its label and its own currency. The conversion section and the
+ * confirmation dialog are both built from these, so they show the same figures in the same order.
+ */
+private class ConversionAmountLine(
+    val label: String,
+    val amount: BigDecimal?,
+    val currencyCode: String?
+) {
+    // Uses the default 2 decimal places. A null amount is passed on to the formatter unchanged.
+    val formattedAmount: String
+        get() = amount.formatAmount(currencyCode)
+}
+
+/**
+ * The amounts of a conversion in display order: debit amount, conversion costs, fee, debit sum.
+ * Each one is paired with its own currency field from the response, so the currencies may differ.
+ */
+@Composable
+private fun conversionAmountLines(conversionInfo: PaymentConversionInfoResponse): List<ConversionAmountLine> = listOf(
+    ConversionAmountLine(
+        label = stringResource(R.string.conversion_info_label_debit_amount),
+        amount = conversionInfo.debitAmount,
+        currencyCode = conversionInfo.debitCurrencyId
+    ),
+    // Conversion costs come from getRoundedCurrencyXchangeCost, not from a raw field, so any
+    // rounding happens in the response model before formatting.
+    ConversionAmountLine(
+        label = stringResource(R.string.conversion_info_label_conversion_costs),
+        amount = conversionInfo.getRoundedCurrencyXchangeCost(),
+        currencyCode = conversionInfo.currencyXchangeCostCurrencyId
+    ),
+    ConversionAmountLine(
+        label = stringResource(R.string.conversion_info_label_transaction_fee),
+        amount = conversionInfo.chargeSum,
+        currencyCode = conversionInfo.chargeCurrencyId
+    ),
+    ConversionAmountLine(
+        label = stringResource(R.string.conversion_info_label_debit_sum),
+        amount = conversionInfo.amount,
+        currencyCode = conversionInfo.currencyId
+    ),
+)
+
 // Used rate followed by the debit amount, conversion costs, fee and debit sum rows.
 @Composable
 private fun conversionRateRows(
@@ -140,33 +186,17 @@
         ),
         showDivider = true,
     )
-    // Each amount row is formatted in its own currency field from the response, so the rows may
-    // show different currencies.
-    ListCellUDSLocalized(
-        label = createLabel(stringResource(R.string.conversion_info_label_debit_amount)),
-        trailing = ListCellUDSTrailing.Label(conversionInfo.debitAmount.formatAmount(conversionInfo.debitCurrencyId)),
-        showDivider = true,
-    )
-    // Conversion costs come from getRoundedCurrencyXchangeCost, not from a raw field, so any
-    // rounding happens in the response model before formatting.
-    ListCellUDSLocalized(
-        label = createLabel(stringResource(R.string.conversion_info_label_conversion_costs)),
-        trailing = ListCellUDSTrailing.Label(conversionInfo.getRoundedCurrencyXchangeCost().formatAmount(conversionInfo.currencyXchangeCostCurrencyId)),
-        showDivider = true,
-    )
-    // Fee row, using chargeSum in chargeCurrencyId at the default 2 decimal places.
-    ListCellUDSLocalized(
-        label = createLabel(stringResource(R.string.conversion_info_label_transaction_fee)),
-        trailing = ListCellUDSTrailing.Label(conversionInfo.chargeSum.formatAmount(conversionInfo.chargeCurrencyId)),
-        showDivider = true,
-    )
-    // The debit sum is the last row and is the only one without a divider, so no line is drawn
-    // below the group.
-    ListCellUDSLocalized(
-        label = createLabel(stringResource(R.string.conversion_info_label_debit_sum)),
-        trailing = ListCellUDSTrailing.Label(conversionInfo.amount.formatAmount(conversionInfo.currencyId)),
-        showDivider = false,
-    )
+    // One row per amount, including those missing from the response.
+    val amountLines = conversionAmountLines(conversionInfo)
+    amountLines.forEachIndexed { index, line ->
+        ListCellUDSLocalized(
+            label = createLabel(line.label),
+            trailing = ListCellUDSTrailing.Label(line.formattedAmount),
+            // The debit sum is the last row and is the only one without a divider, so no line is
+            // drawn below the group.
+            showDivider = index < amountLines.lastIndex,
+        )
+    }
 }
 
 /**
@@ -710,7 +740,8 @@
  * The summary layout: an optional alert, the card with the source account, the recipient and the
  * payment's own rows, further widgets, the conversion section of a payment in another currency and
  * the remaining balance; the footer confirms, by swiping where the payment converts currency or the
- * caller asks for it. A conversion payment asks for confirmation in a dialog first.
+ * caller asks for it. A conversion payment asks for confirmation in a dialog first, which also
+ * lists the conversion amounts when a used rate is known.
  */
 @Composable
 internal fun PaymentSummaryScreen2(
@@ -758,7 +789,8 @@
                 ScaffoldSwiperButton(text = bottomButtonText) {
                     // The dialog opens whenever conversionInfo is non-null, even without a used
                     // rate. For example, a forced swipe with conversion info but a null rate still
-                    // asks first. Only a null conversionInfo calls onContinue directly.
+                    // asks first, with the question alone and no amounts. Only a null conversionInfo
+                    // calls onContinue directly.
                     if (conversionInfo != null) showConversionDialog = true else onContinue()
                 }
             } else {
@@ -825,7 +857,7 @@
     if (showConversionDialog) {
         QuestionDialog(
             title = stringResource(R.string.payment_summary_conversion_title),
-            text = stringResource(R.string.payment_summary_conversion_text),
+            text = conversionDialogText(conversionInfo),
             positiveButton = DecisionDialogButtonContent(stringResource(R.string.payment_summary_conversion_button_confirm), style = ButtonStyle.Contained) {
                 // The flag is cleared before onContinue, so the dialog is already closed if
                 // onContinue navigates or recomposes this screen.
@@ -843,6 +875,24 @@
 }
 
 /**
+ * Text of the conversion confirmation dialog: the question, then a blank line and one line per
+ * conversion amount, such as the fee or the debit sum.
+ */
+@Composable
+private fun conversionDialogText(conversionInfo: PaymentConversionInfoResponse?): String {
+    val question = stringResource(R.string.payment_summary_conversion_text)
+    // The conversion section shows no amounts without a used rate, so the dialog does not either.
+    if (conversionInfo == null || conversionInfo.usedRate == null) return question
+
+    // An amount missing from the response is left out here. A zero amount is kept, because a free
+    // conversion is worth knowing before confirming.
+    val amounts = conversionAmountLines(conversionInfo)
+        .filter { it.amount != null }
+        .joinToString(separator = "\n") { "${it.label}: ${it.formattedAmount}" }
+    return if (amounts.isEmpty()) question else "$question\n\n$amounts"
+}
+
+/**
  * The account's available balance and currency, e.g. "1500 CZK"; empty without an account, a
  * balance or a currency.
  */
